A cart entry keeps its cost exactly as the double it was handed. When the price is built up from doubles, for example a base price plus option prices, the stored cost can carry binary noise such as 0.30000000000000004 instead of 0.30. That value then shows up wherever the entry's cost is displayed, summed or sent on, and two entries for the same priced item can hold costs that differ in the last digits. Costs stored on a cart entry should be held as whole cents. Null costs should keep behaving exactly as they do now.

Today `shop_object` is a plain holder. The full constructor assigns `a_cost` straight to `m_shopping_item_cost`, and `setCost` does the same with its argument. Nothing between the caller and the field touches the value, so whatever double arithmetic produced the price is what `getCost` hands back. Cart lines are created from more than one place: the options screen passes a computed hash, and the recent-order path rebuilds entries from stored arrays. The options screen probably adds option prices onto a base price. Doubles cannot represent most decimal fractions, so a sum like 0.1 + 0.2 lands on 0.30000000000000004, and that is what the entry keeps.

The weakness is that a money field is stored with no normalisation at the one point every cart entry passes through. I want the constructor and `setCost` to round the incoming cost to two decimal places, half up, before storing it. I keep it in this class rather than in each caller. Both construction paths, and anything that later calls `setCost`, get the same treatment without having to remember it. Totals computed from `getCost` also start from clean values.

I have to choose how to round. `Math.round(x * 100) / 100.0` looks simpler, but the multiplication can itself drift. For 1.005, `1.005 * 100` comes out as 100.49999999999999, which rounds down to 1.0. `new BigDecimal(double)` uses the exact binary value, so 2.675 becomes 2.67499999… and rounds to 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips. That gives "1.005" and "2.675", and HALF_UP then produces 1.01 and 2.68, which is what a person reading the price expects. So I use `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).doubleValue()`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and both are standard library.

Edge cases: null must pass through untouched. The existing `getCost` comment promises a null comes back if one was passed in, and I do not want to turn a null cost into an exception or a zero. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, because `Double.toString` produces "NaN" or "Infinity". The helper therefore returns those unchanged too, so nothing that is accepted today starts throwing. Negative costs, which could appear for a discount line, round away from zero on a tie under HALF_UP. I find that acceptable. Hash and count handling is not part of this task, so the null-unboxing note about `a_hash` and `a_count` stays as it is.

Some ways in stay unrounded. The fields are public, so a caller assigning `m_shopping_item_cost` directly bypasses the rounding. I am not making the field private, because other code may rely on it. The no-argument constructor's default of 0.00000000 is already exactly zero. I put the rounding in a private static helper, `roundCost`, next to `setCost`, and call it from both the constructor and the setter. That way the rule lives in one place and adds no public surface.

Comments have to follow. The header says the class has "no validation or logic" and that the full constructor "copies each argument as given". Both become false, so I reword them to say the cost is rounded to whole cents and every other argument is copied as given. The constructor's Javadoc and the `getCost` Javadoc get the same note, and the `getCost` Javadoc keeps its statement about null.

Concrete values: a line built with a cost of 0.1 + 0.2 currently reports `getCost()` as 0.30000000000000004; afterwards it reports 0.3. A cost of 2.675 currently stays 2.675 and afterwards becomes 2.68. The values existing callers already use are unaffected: 2.5, 2.25 and 13.25 are whole cents and come back identical. The assertion on 13.25 with a 1e-9 tolerance therefore still holds. Passing null still gives null from `getCost`.

A test should pin down that `new shop_object(..., 0.1 + 0.2)` reports exactly 0.3. It should check that `setCost(1.005)` gives 1.01 and `setCost(2.675)` gives 2.68, that null round-trips as null, and that `Double.NaN` round-trips as NaN without an exception. It should also confirm that an already-whole-cents value such as 13.25 comes back unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one shopping-cart entry as plain mutable fields: a hash, name, item id, options id, count,
- * detail text and cost. It has matching getters and setters and no validation or logic. The
- * no-argument constructor leaves the defaults of 0, empty strings and 0.0, and the full
- * constructor copies each argument as given.
+ * detail text and cost. It has matching getters and setters and no validation; the only logic
+ * is that a cost is rounded to whole cents whenever it is stored through the full constructor
+ * or setCost. The no-argument constructor leaves the defaults of 0, empty strings and 0.0, and
+ * the full constructor copies every other argument as given.
  */
 package com.norsazo.fontaggfeast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class shop_object {
 
@@ -21,8 +25,9 @@
 	}
 
 	/**
-	 * Arguments are stored unchecked. A null a_hash or a_count makes getHash or getCount throw
-	 * NullPointerException when the Integer is unboxed to int.
+	 * Arguments are stored unchecked, except that a_cost is rounded to whole cents. A null
+	 * a_hash or a_count makes getHash or getCount throw NullPointerException when the Integer
+	 * is unboxed to int.
 	 */
 	public shop_object(Integer a_hash, 
 					   String  a_name, 
@@ -38,7 +43,7 @@
 		this.m_shopping_options_id   = a_options_id;
 		this.m_shopping_item_count= a_count;
 		this.m_shopping_item_details = a_details;
-		this.m_shopping_item_cost = a_cost;
+		this.m_shopping_item_cost = roundCost(a_cost);
 	}
 
 	public int getHash() {
@@ -66,7 +71,8 @@
 	}
 	
 	/**
-	 * Returns the boxed Double, which may be null if one was passed in.
+	 * Returns the boxed Double, which may be null if one was passed in. A cost stored through
+	 * the full constructor or setCost is held rounded to whole cents.
 	 */
 	public Double getCost() {
 		return this.m_shopping_item_cost;
@@ -98,6 +104,18 @@
 	}
 
 	public void setCost(Double a_shopping_item_cost) {
-		this.m_shopping_item_cost = a_shopping_item_cost;
+		this.m_shopping_item_cost = roundCost(a_shopping_item_cost);
+	}
+
+	/**
+	 * Rounds a cost to whole cents, half up, so that prices built from doubles such as
+	 * 0.1 + 0.2 are held as 0.3 rather than 0.30000000000000004. Null, NaN and infinite
+	 * values are returned unchanged.
+	 */
+	private static Double roundCost(Double a_cost) {
+		if (a_cost == null || a_cost.isNaN() || a_cost.isInfinite()) {
+			return a_cost;
+		}
+		return BigDecimal.valueOf(a_cost).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 }
